The main invoice list panel triggers every one of its actions by repeating the same call chain on the application instance, each time with a bare number such as 105, 96, 97, 106, 91 or 903. Nothing in the code says which number means new invoice, copy, edit, search or the warning about a locked document. Several calls are also split awkwardly across two lines. The code is hard to read and easy to break when a code is changed or a new action is added. The actions should read clearly by name, with the application call written once. Every button must send exactly the same action as it does today.

The panel extends the invoice list and implements a set of action interfaces, among them new, copy, edit, new zero document and search. Each handler ends the same way. It gets the singleton with `AplikaceGUIOKbaseOne.getInstanceAplikace()`, calls `akce(...)` on it and passes a freshly built `ObjectAkce`. The numbers passed are 105 for a new document, 96 for a copy, 97 for editing, 106 for a new zero document and 91 for search. When the selected document is locked, `ActionOprav` sends 903 instead of 97.

The weakness is duplication combined with magic numbers. The same call chain appears six times, and in four of them the constructor call wraps onto a second line that holds the number, so the number that matters is the easiest part to miss. The 903 in the else branch is especially opaque. Nothing shows it is the "document is locked" notice rather than another panel. Anyone adding a button, or changing how actions reach the application, would have to touch every method, and a code typed wrong would only show up at runtime as the wrong panel opening.

I will do two things. First, each action code becomes a private static final int constant at the top of the class, named after what it triggers: `AKCE_HLEDEJ`, `AKCE_KOPIE`, `AKCE_OPRAV`, `AKCE_NOVY`, `AKCE_NOVY_NULOVY` and `AKCE_DOKLAD_UZAMCEN`. I list them in numeric order so the set of codes the panel uses can be seen at a glance. Second, a private helper `spustAkci(ObjectAkce)` holds the single call to the application. An overload `spustAkci(int)` covers the common case with no selected row by building `new ObjectAkce(kodAkce)` itself.

I keep the helpers to these two shapes because `ObjectAkce` is already built in exactly two ways in this file: with just a code, and with a code plus a row. I do not want to assume a constructor signature I have not seen used here. So the two-argument case stays explicit at the call site, `new ObjectAkce(AKCE_KOPIE, getVybranyRadek())` and `new ObjectAkce(AKCE_OPRAV, vybrany)`, and is handed to the `ObjectAkce` overload. That way every constructor call stays exactly as the file already makes it, only with named codes. Another option would be one helper taking a code and an optional row. It would need either a null row, which might mean something different to `ObjectAkce`, or a parameter type I would have to guess, so I avoid it.

The constants are private. Nothing outside uses these numbers through this class, and the application already knows the codes on its own side. Making them public would add an API nobody asked for. The class name, the constructor `FakturaPanelSeznamHlavni(OKInternalFrameOKbaseOne, TableData)` and all the `Action...` methods stay as they are, so the application still constructs the panel in the same two places and the toolbar interfaces still dispatch the same way.

Behaviour must not move at all. `ActionOprav` keeps its cast to `TableRowDoklad` and its test `"N".equalsIgnoreCase(vybrany.getUzamceno())`. Suppose a selected document has `getUzamceno()` returning "n". Today that matches case-insensitively and the application receives an `ObjectAkce` with code 97 and that row. Afterwards it receives `new ObjectAkce(AKCE_OPRAV, vybrany)`, where `AKCE_OPRAV` is 97, so the result is the same. Suppose instead it returns "A". Today the else branch sends `new ObjectAkce(903)`. Afterwards `spustAkci(AKCE_DOKLAD_UZAMCEN)` builds `new ObjectAkce(903)` and passes it on the same singleton path. A null from `getUzamceno()` still lands in the else branch, because `equalsIgnoreCase(null)` is false.

The existing comments stay with their methods: the editing-box comment in `ActionNovy` and `ActionOprav`, and the ones above `ActionNovyNulovy` and `ActionHledej`. They still describe what each action sets up, so none becomes false. I add short Czech comments above the constants and the two helpers, in the file's `//` style, with the same two-space indentation and the brace on its own line. `ActionNovy` loses its local variable `ob`, which existed only to be passed straight on. It now reads as one call, `spustAkci(AKCE_NOVY)`.

No import changes are needed. `ObjectAkce`, `TableRowDoklad` and `AplikaceGUIOKbaseOne` are all still used. The overloads `spustAkci(int)` and `spustAkci(ObjectAkce)` cannot be confused, because an int literal or int constant never matches the object parameter.

A test should stub or capture the application's `akce` call and assert the code each handler sends: 105 from `ActionNovy`, 96 with the selected row from `ActionKopie`, 106 and 91 from the two remaining handlers, and 97 with the row for an unlocked document versus 903 without a row for a locked one. Lowercase "n" should still count as unlocked. With those checks the renaming is pinned to the numbers the application dispatches on.

@@ -30,6 +30,14 @@
       InterfaceActionZrusVynulovanim, InterfaceActionTiskni
 {
 
+  //kódy akcí aplikace vyvolávaných z hlavního seznamu faktur
+  private static final int AKCE_HLEDEJ = 91;
+  private static final int AKCE_KOPIE = 96;
+  private static final int AKCE_OPRAV = 97;
+  private static final int AKCE_NOVY = 105;
+  private static final int AKCE_NOVY_NULOVY = 106;
+  private static final int AKCE_DOKLAD_UZAMCEN = 903;
+
   public FakturaPanelSeznamHlavni(OKInternalFrameOKbaseOne frame, TableData data)
   {
     super(frame, data);
@@ -39,14 +47,13 @@
   public void ActionNovy()
   {
     //nastavení panelu pro editovací box a přidání listeneru
-    ObjectAkce ob = new ObjectAkce(105);
-    AplikaceGUIOKbaseOne.getInstanceAplikace().akce(ob);
+    spustAkci(AKCE_NOVY);
   }
 
   public void ActionKopie()
   {
     //nastavení panelu pro kopii dokladu
-    AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(96, getVybranyRadek()));
+    spustAkci(new ObjectAkce(AKCE_KOPIE, getVybranyRadek()));
   }
 
   public void ActionOprav()
@@ -55,26 +62,34 @@
     if ("N".equalsIgnoreCase(vybrany.getUzamceno()))
     {
       //nastavení panelu pro editovací box a přidání listeneru
-      AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(
-          97, vybrany));
+      spustAkci(new ObjectAkce(AKCE_OPRAV, vybrany));
     }
-    else AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(
-          903));
+    else spustAkci(AKCE_DOKLAD_UZAMCEN);
 
   }
 
   //nastavení panelu pro volbu typu
   public void ActionNovyNulovy()
   {
-    AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(
-        106));
+    spustAkci(AKCE_NOVY_NULOVY);
   }
 
   //nastavení panelu pro vyhledávání
   public void ActionHledej()
   {
-    AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(
-        91));
+    spustAkci(AKCE_HLEDEJ);
+  }
+
+  //předání akce bez vybraného dokladu aplikaci
+  private void spustAkci(int kodAkce)
+  {
+    spustAkci(new ObjectAkce(kodAkce));
+  }
+
+  //předání připravené akce aplikaci
+  private void spustAkci(ObjectAkce akce)
+  {
+    AplikaceGUIOKbaseOne.getInstanceAplikace().akce(akce);
   }
 
 }
